The live comment feed can show the wrong comments when requests overlap. If the viewer switches analyst or pulls to refresh while a poll is still running, the late poll answer is taken for a full load, and the real full load is then appended to it. Two overlapping full loads are also both added.

An answer, successful or failed, should affect the list only if it still matches the analyst and position the feed is waiting on. A full load without comments should show the empty layout instead of a blank list. Permission refusals behave as today.

The root of the problem is where the decision between replacing and appending is taken. myHandler looks at liveId at the moment the message is handled and treats an empty value as a full load. But liveId describes what the fragment wants now, not what the request that produced this message asked for. As long as only one request is ever in flight, and onStart does not clear the cursor while it runs, the two coincide. Nothing in onInitData guarantees that: the poll tick, the pull gesture, the initial load and refresh all call it independently, and none waits for the others.

A concrete case with two analysts: A is shown, liveId is "500", and a poll for A with clientCommentId 500 is under way. The host activity calls refresh with an entry of its analyst list, say B. refresh stores B and sets liveId to "". Now A's answer arrives with a single comment, 501. The handler sees an empty cursor, clears the list, builds a new adapter from A's one comment together with B's AnalystBean, and sets liveId to "501".

Then B's real answer arrives, say comments 90 and 89. The cursor is no longer empty, so this full load goes through adapter.addItems and lands beside A's comment. The next poll for B also sends a cursor influenced by the wrong analyst. With the result judged by its own request, A's answer carries analyst A while analystBean is B, so it is ignored; B's answer carries B and an empty cursor, matches, replaces the list, and liveId becomes "90".

The same happens without switching analyst. With liveId "500" and a poll in flight, a pull resets the cursor. If the poll answers first with 501, the list shrinks to that one row, and the full answer of 501, 500, 499 is appended, giving 501 twice. Under the new rule the poll's cursor "500" does not equal the current "", so it is dropped, and the full answer alone forms the list.

Failures are affected as well. The what 2 branch checks the same live cursor, so a failed poll that lands just after a reset detaches the adapter and shows the empty layout, although the request that matters is still running. It repairs itself when the full answer comes, but the rows flash away for no reason. A failure therefore has to carry the same origin as a success.

So each message gets a small LoadResult as its obj: the AnalystBean the request was made for, the cursor it sent, and the parsed comments or null. isCurrent compares the first two with analystBean and liveId, and the handler returns at once on a mismatch. Whether to replace or append then follows from the cursor of the request, through isFullLoad, which at that point agrees with the fragment's own state by construction.

I considered a running request number where only the newest counts. It solves the switch, but it makes every poll invalidate its predecessor: on a connection where answers take longer than the poll interval, each tick would discard the previous answer and nothing might ever be shown. Comparing the cursor has no such starvation. A slow answer stays valid for as long as the feed is still waiting at that position, however many later requests have been sent.

Cancelling the previous request is the other obvious route. It is not sufficient alone, because a finished request may already have its message queued for myHandler, and cancellation itself arrives through onCancelled as a what 2, so it would need the same check anyway. I leave it out; the cost is an occasional answer that is downloaded and ignored.

Overlapping requests of the same kind also come out right. If two full loads for one analyst are in flight, the first success moves liveId off the empty value and the second no longer matches, where today it is appended as duplicates. Anything newer in the second answer should come with the next poll. Two polls sent from "500" behave alike, provided the first one advances liveId; that depends on addItems putting new rows at the front of the shared list, which the existing list.get(0) line probably relies on and which I still want to check.

If a first full load fails and a second succeeds, the failure still matches and shows the empty layout, then the success matches too and brings the rows back. In the opposite order the late failure carries an empty cursor against a filled one and is ignored, so it does not wipe good rows.

A full load that parses to an empty array needs its own decision. Today an empty adapter is attached, list.get(0) throws, and the catch swallows it before the layout's visibility is touched, so after a switch the viewer may face neither rows nor the empty layout. I treat it like a failed full load: detach the adapter and show the layout. liveId stays empty, so the following fetch is again a full one. This check comes before the old list is cleared, so nothing is left half replaced. The surrounding try stays, because building an adapter for a fragment that is already detached can probably throw, and today that is harmless.

The analyst is compared by reference rather than by professor id. This avoids handling a null id, and it is safe in the strict direction: if refresh receives a different object for the same analyst, the older answer is dropped, but refresh has just sent a new request. A null cursor is turned into "" both in LoadResult and in isCurrent, since the tick passes liveId directly and a comment without an id would leave it null.

The three places that start over now share reload, which resets the cursor and fetches, so the two steps cannot drift apart. onInitData takes the AnalystBean instead of the id string and reads the professor id itself; the parameters are final because the callback captures them. The parameters sent to the server are the same. The branch for "errorno" keeps its toast and finish, whichever request it answers, and never goes through myHandler.

A test should hold back answers and release them in a chosen order. It should pin down a poll for A released after refresh to B, with B's comments as the only rows; a poll released after a pull, with no duplicate; two full loads, with the second ignored; a stale failure that leaves the rows alone; and an empty array on a full load, which shows the empty layout and leaves the next request without clientCommentId. A plain poll with a matching cursor should still append.

@@ -2,9 +2,11 @@
  * Shows the live comment feed for one analyst, whose AnalystBean arrives in the fragment
  * arguments, and keeps it current by polling. onInitData makes an xUtils GET request, parses the
  * JSON array into InteractiveLiveCommentBean objects and posts them to myHandler as what 1, or
- * posts what 2 for a failed or cancelled request. myHandler either rebuilds the adapter or appends
- * to it. liveId is the shared cursor: when it is empty the next response replaces the list, and
- * otherwise it is sent as clientCommentId. startTime arms a one-shot Timer that messages mhandler,
+ * posts what 2 for a failed or cancelled request. Each message carries a LoadResult that names the
+ * analyst and cursor of its request; myHandler drops it when either has changed since, and
+ * otherwise rebuilds the adapter or appends to it. liveId is the shared cursor: when it is empty
+ * the next request is a full load that replaces the list, and otherwise it is sent as
+ * clientCommentId. startTime arms a one-shot Timer that messages mhandler,
  * which fetches with liveId and re-arms the timer, so polling repeats every 15 s until the
  * fragment is hidden or destroyed. EventBus flag 1000 and the scroll-helper callbacks drive
  * scrolling to the top and the OnTopListener.
@@ -113,30 +115,37 @@
 
 
     /**
-     * Applies fetch results on the handler's thread: what 1 carries the parsed comment list, and
-     * what 2 signals a failed or cancelled request or a parse exception.
+     * Applies fetch results on the handler's thread. obj is always a LoadResult: what 1 carries the
+     * parsed comment list, and what 2 signals a failed or cancelled request or a parse exception.
+     * A result whose request has been overtaken is dropped.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            if (!isCurrent(result)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     try {
-                        ArrayList<InteractiveLiveCommentBean> index = (ArrayList<InteractiveLiveCommentBean>) msg.obj;
-                        // An empty cursor means a full load: replace the list and attach a new
-                        // adapter; otherwise only non-empty results are appended through addItems.
-                        if (liveId == null || liveId.equals("")) {
+                        ArrayList<InteractiveLiveCommentBean> index = result.comments;
+                        // A full load replaces the list and attaches a new adapter; otherwise only
+                        // non-empty results are appended through addItems.
+                        if (result.isFullLoad()) {
+                            if (index.size() == 0) {
+                                // No comments yet: liveId stays empty, so the next poll is a full
+                                // load again.
+                                showEmptyState();
+                                break;
+                            }
                             list.clear();
                             list = index;
                             adapter = new InteractiveLiveAdapter(InteractiveLiveFragment.this, list, analystBean);
                             interactiveLiveLv.setAdapter(adapter);
-                        } else {
-                            if (index != null && index.size() > 0) {
-                                adapter.addItems(index);
-                            }
+                        } else if (index.size() > 0) {
+                            adapter.addItems(index);
                         }
-                        // Takes the first entry's commentId as the cursor for the next poll; an
-                        // empty list throws here, the catch swallows it and liveId stays
-                        // unchanged.
+                        // Takes the first entry's commentId as the cursor for the next poll.
                         liveId = list.get(0).getCommentId();
                         // Hides the empty-state layout once rows are shown.
                         lv_interative_live.setVisibility(View.GONE);
@@ -146,10 +155,8 @@
                     break;
                 case 2:
                     // A failed poll also lands here; rows already shown are cleared only on a full load.
-                    if (liveId == null || liveId.equals("")) {
-                        // Only on a full load: detach the adapter and show the empty-state layout.
-                        interactiveLiveLv.setAdapter(null);
-                        lv_interative_live.setVisibility(View.VISIBLE);
+                    if (result.isFullLoad()) {
+                        showEmptyState();
                     }
                     break;
                 default:
@@ -218,8 +225,8 @@
         analystBean = (AnalystBean) getArguments().getSerializable("data");
         //检测网络
         if (CheckNetWorkflag.checkNetwork()) {
-            // First full load; passing "" leaves clientCommentId out of the request.
-            onInitData(analystBean.getProfessorId(), "");
+            // First full load.
+            reload();
         } else {
             showToast(getActivity(), "网络连接异常，请检查网络设置。");
         }
@@ -237,9 +244,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 //检测网络
                 if (CheckNetWorkflag.checkNetwork()) {
-                    // Resetting the cursor makes myHandler treat the response as a full reload.
-                    liveId = "";
-                    onInitData(analystBean.getProfessorId(), "");
+                    // A poll still in flight no longer matches the cursor and is dropped.
+                    reload();
                 } else {
                     showToast(getActivity(), "网络连接异常，请检查网络设置。");
                 }
@@ -251,12 +257,13 @@
 
     /**
      * Builds the request with the analyst id, the current user id and, only when id is non-empty,
-     * the last-seen comment id; every outcome reaches myHandler except the "errorno" branch.
-     */
-    private void onInitData(String professorId, String id) {
+     * the last-seen comment id; every outcome reaches myHandler except the "errorno" branch, and
+     * is tagged there with the analyst and id given here.
+     */
+    private void onInitData(final AnalystBean analyst, final String id) {
         RequestParams params = new RequestParams("http://www.trading-live.example/index.php?m=proComment&c=app&a=getCommentsApp");
 //        commentator:专家Id
-        params.addBodyParameter("commentator", professorId);
+        params.addBodyParameter("commentator", analyst.getProfessorId());
 //        userid:用户Id
         params.addBodyParameter("userid", UserInfo.getUserId());
 
@@ -272,9 +279,7 @@
                 try {
 
                     if ("" == receive) {
-                        Message message = new Message();
-                        message.what = 2;
-                        myHandler.sendMessage(message);
+                        sendResult(2, analyst, id, null);
                     } else if (receive.contains("errorno")) {
                         Toast.makeText(getActivity(), "您的权限不足，请检查您的权限！", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
@@ -322,32 +327,23 @@
                                 interactiveLiveCommentBean.setUserid(objJson.getString("userid"));
                             listIndex.add(interactiveLiveCommentBean);
                         }
-                        Message message = new Message();
-                        message.obj = listIndex;
-                        message.what = 1;
-                        myHandler.sendMessage(message);
+                        sendResult(1, analyst, id, listIndex);
                     }
                 } catch (Exception e) {
                     // Any JSON or parsing exception is reported the same way as an empty result.
-                    Message message = new Message();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    sendResult(2, analyst, id, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors and cancellations both go through the what 2 path.
-                Message message = new Message();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                sendResult(2, analyst, id, null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Message message = new Message();
-                message.what = 2;
-                myHandler.sendMessage(message);
+                sendResult(2, analyst, id, null);
             }
 
             @Override
@@ -363,8 +359,60 @@
      */
     public void refresh(AnalystBean analyst) {
         analystBean = analyst;
+        reload();
+    }
+
+    /**
+     * Starts a full load for the current analyst; clearing the cursor also outdates every poll
+     * that is still in flight.
+     */
+    private void reload() {
         liveId = "";
-        onInitData(analystBean.getProfessorId(), "");
+        onInitData(analystBean, "");
+    }
+
+    /**
+     * Posts the outcome of one request to myHandler, tagged with what the request asked for.
+     */
+    private void sendResult(int what, AnalystBean analyst, String cursor, ArrayList<InteractiveLiveCommentBean> comments) {
+        Message.obtain(myHandler, what, new LoadResult(analyst, cursor, comments)).sendToTarget();
+    }
+
+    /**
+     * True while the feed still shows the analyst of the request and still waits at its cursor.
+     */
+    private boolean isCurrent(LoadResult result) {
+        String cursor = liveId == null ? "" : liveId;
+        return result.analyst == analystBean && result.cursor.equals(cursor);
+    }
+
+    /**
+     * Detaches the adapter and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        interactiveLiveLv.setAdapter(null);
+        lv_interative_live.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outcome of one request together with the analyst and cursor it was sent for.
+     */
+    private static class LoadResult {
+        final AnalystBean analyst;
+        // The clientCommentId of the request; "" stands for a full load.
+        final String cursor;
+        // Null when the request failed or was cancelled.
+        final ArrayList<InteractiveLiveCommentBean> comments;
+
+        LoadResult(AnalystBean analyst, String cursor, ArrayList<InteractiveLiveCommentBean> comments) {
+            this.analyst = analyst;
+            this.cursor = cursor == null ? "" : cursor;
+            this.comments = comments;
+        }
+
+        boolean isFullLoad() {
+            return cursor.equals("");
+        }
     }
 
     @Override
@@ -467,7 +515,7 @@
 
             //检测网络
             if (CheckNetWorkflag.checkNetwork()) {
-                onInitData(analystBean.getProfessorId(), liveId);
+                onInitData(analystBean, liveId);
             }
             startTime();
         }
